If the text dialog cannot be built or shown, the exception is only logged. The transparent activity then stays open with nothing on screen, so it blocks the app and never returns a result to the caller. A "edit_text" extra that is present but null has the same effect. Any such failure should close the activity with a cancelled result, and a null prefill should open a blank dialog.

Today onCreate copies the "edit_text" extra into initialText whenever the key exists, then calls showEditDialog. The whole build-and-show sequence sits in one try block whose catch only calls Logger.logException. The activity closes itself in only one way: the dialog's dismiss listener calls finish(). Its window background is transparent and its action bar is hidden. So if anything throws before the dialog is on screen, nothing ever dismisses a dialog and nothing calls finish(). The user is left with an invisible activity that swallows touches, and the caller (TextActivity starts this activity) never gets a result back.

A null extra is the easiest way to hit this. containsKey("edit_text") is true when the caller puts a null String, so getString returns null and initialText becomes null. emdSiteList.append(null) then throws a NullPointerException inside showEditDialog. With an intent carrying "edit_text" = null, the current code logs the exception and leaves the empty activity open. With the new code, initialText stays "" and the dialog opens blank, as the field's comment already promises for a missing extra. With "edit_text" = "hello", both versions prefill "hello".

For the general failure path, the catch should close the activity, but only when no dialog is actually on screen. Finishing unconditionally would be wrong. The last statements in the try recolour the buttons after show(). If one of those throws, the dialog is already visible and usable, and closing it would throw away a working editor over a cosmetic failure. So the catch checks this.dialog. It is null if the failure came before create(), because dismissDialog clears it first. It is not showing if show() itself failed, for example with a bad window token. In either of those cases the catch calls setResult(RESULT_CANCELED) and finish(). The explicit cancelled result matches what Cancel produces today, so the caller sees an ordinary cancellation rather than some new code. I write this.dialog rather than dialog to keep it clearly apart from the lambda parameters of the same name.

I considered moving the null check into showEditDialog, right next to the append call. I prefer to keep initialText non-null at its source in onCreate, so the field's promise holds for every later reader. The catch then handles only failures that cannot be prevented up front.

Nothing changes for the normal paths. OK still sets RESULT_OK with "edttext_path", Cancel still leaves the default result, and the dismiss listener still finishes the activity. A test should launch the activity with a null "edit_text" extra and assert that the dialog shows with an empty field. It should also force the dialog build to fail and assert that the activity is finishing with RESULT_CANCELED.

@@ -41,7 +41,12 @@
         }
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
-            initialText = getIntent().getExtras().getString("edit_text");
+            // The key can be present with a null value; keep the empty default then, otherwise
+            // appending it to the field would throw and the dialog would never appear.
+            String extraText = getIntent().getExtras().getString("edit_text");
+            if (extraText != null) {
+                initialText = extraText;
+            }
         }
 
         showEditDialog();
@@ -111,6 +116,14 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+            // Only the dismiss listener finishes this activity. If the dialog never made it on
+            // screen, nothing would close the transparent window and the caller would wait
+            // forever, so end it here with the same cancelled result that Cancel gives. A failure
+            // after show() (button colours) leaves the working dialog in place.
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
